The table tests check derived values only once, right after the first write. Nothing checks that they stay right afterwards. That covers hidden code columns, the Tecnicos numbering, the NivQual totals, the uniqueness and row rules, and the Gastos sums. It also covers what happens to them when rows are moved, copied or deleted, or when a cell is rewritten or cleared. Those are the paths where stale codes, gaps in numbering, shared row data and outdated totals would slip through. The suite should pin this behaviour down. The temporary Gastos formula should also be reset even when a check fails.

Several tests in this class write a few cells and read back what the table derived from them. In colunaComboPreencheOCodigo, "Sim" stores "1" and the area text stores "203". In nivQualTotaisESomaDasLinhas, 3 + 5 gives 8 and the totals row gives 12. In equipaAgrupadaETecnicosNumerados, an added Tecnicos row gets "7". In regrasDasMascarasUnicidadeESoma, a duplicate makes isUnique false. Every one of these checks looks at the state right after the first change. None looks at what happens when that state changes again, and that is where such logic usually breaks.

The row-command tests have the same limit. comandosDeLinhaMantemOMinimo exercises add, insert and delete on Dominios but never on_up_row or on_copy_row. tecladoDaOsMesmosComandos does reach copy and move-up through Ctrl+D and Ctrl+Up, but it only follows the visible unid_org column. OrgInt also has the hidden a_qualif and area code columns. If a row command moved only the visible text, the codes would be left on the wrong row and no test would notice.

A second gap is aliasing. A copy command could put the same String[] into dados twice. Then rewriting the copy would silently rewrite the original. Nothing checks that the two rows are independent after on_copy_row. I want this for both a plain one-column table (Dominios) and a table with code columns (OrgInt). The OrgInt case gets its own test method, because it needs a rewrite, a check on both rows and a delete afterwards.

For Dominios I extend the end of comandosDeLinhaMantemOMinimo. At that point the table is back to 5 empty rows. I write "A" and "B" into rows 0 and 1, select row 1 and move it up, which gives "B", "A". I then copy row 0, which gives "B", "B", "A" and a size of 6. Rewriting row 1 to "C" must leave row 0 at "B".

For the keyboard test I fill a_qualif_d with "Sim" and area_d with the 203 text on row 1, next to "U1". I then follow the codes through each step. After Ctrl+D, row 2 must hold "1" and "203". After Ctrl+Up, row 0 holds them and row 1 has none. After Ctrl+Delete on row 0, the former blank row is row 0 and the copy sits in row 1 with its codes. These positions follow from the sequence: rows 0 "", 1 U1, 2 copy; then 0 U1, 1 "", 2 copy; then 0 "", 1 copy.

The combo test also needs the reverse direction. Choosing a different description (the 101 text, which the rules test already looks up in AreasQualifSemOutras) must replace the code with "101". Writing an empty description must clear the code, so no stale code outlives its text. Row 1 never had a combo choice, so its code columns must be empty. The same clearing behaviour lets the uniqueness check recover. Today the rules test writes 203 into ServCAI row 5 and sees isUnique go false. Clearing that description should make it true again and leave row 0 at "203". I use clearing rather than a delete because I do not know whether ServCAI allows deletes the way Dominios does.

The validator test shows that "três" on an empty cell leaves "". It does not show whether a rejected value erases a value already accepted. I add "7" and then "sete" and expect "7" to stay. That is the behaviour a user relies on when a typing mistake is refused.

For NivQual the existing state is row 2 at 3/5 and row 5 with 4 men, giving a totals row of 3, 9 and 12. Rewriting row 2's women to "6" must give a row total of 11, a women total of 6 and a grand total of 15. Clearing row 2's men must give a row total of 6, a men total of just row 5's 4, and a grand total of 10. I also check row 5's own total of "4", where only one cell is filled. This is the same situation as row 2 after the clear, so the two checks agree with each other.

For Tecnicos the test ends with 7 rows numbered 1 to 7. Deleting row 2 must renumber the rest to 1..6 with no gap, and the next on_add_row must give "7" again, not "8". Tecnicos already refuses copy and move-up, which suggests the numbering is tied to position. A delete in the middle is the remaining way to break it.

after_open is checked today on a single row. I set rows 1 and 2 as well, one with code 203 and one with an empty code, and call after_open again. Row 0 must still show the 101 text, row 1 the 203 text from AreasQualif, and row 2 an empty description. This shows that every row is rebuilt and that a missing code does not produce stray text.

The row rules should follow a row when it moves. In the rules test, row 0 of OrgInt holds "U", "Não" and area 101. That gives one "Neste Caso Não Preenche" error for line 1 under "R-R-N". Inserting a blank row above it moves the row to index 1. The same mask must then give one error reading "Linha 2: Área de Qualificação - Neste Caso Não Preenche". Under "R-R--" it must still give null. The new blank row 0 must fail "RRR-R" four times, as the existing empty-row check already shows for a blank row.

The Gastos check has a real weakness. It sets q.row_autocalc[3] on a handler that the comment itself says is shared with later tests, and sets it back to null only if nothing in between throws. I move the reset into a finally block and update the comment, which would otherwise still say "afterwards". Inside the try I keep the existing checks: 12 for val_0 and an empty val_p1. I then add recalculation after rewrites. Changing row 0 to "8,5" must give 8.5 + 4 − 2.5 = 10. Clearing row 1 must give 8.5 − 2.5 = 6, so an emptied input counts as nothing while the other inputs still sum. Both results are whole numbers, so the check does not depend on how fractions are formatted. The rubrica_d label check stays after the block.

Nothing here changes behaviour outside the tests. All calls already appear in this class with the same shapes: escreve, selecciona, on_up_row, on_copy_row, on_del_row, after_open, isIncompletAll, autocalc and lookin. So no imports are needed. No existing assertion is dropped or loosened. The header comment gains a sentence saying that the suite now covers consistency after moves, copies, deletes and rewrites.

@@ -2,7 +2,9 @@
  * Tests the CBTabela tables of the shared window together with their JTable handlers. It covers
  * how lists fit and print, mouse and keyboard editing, row commands and their minimum row counts,
  * and column setup. It also covers code columns filled from combos, validators, computed totals,
- * clearing and reopening, and the row, uniqueness and sum rules. Cells are written through
+ * clearing and reopening, and the row, uniqueness and sum rules. It also checks that values,
+ * codes, numbering and totals stay right after rows are moved, copied or deleted and after cells
+ * are rewritten or cleared. Cells are written through
  * Programa.escreve, which maps the model column to its view index, so model listeners run as they
  * do for typed input.
  */
@@ -103,6 +105,25 @@
         t.handler.j.clearSelection();
         assertFalse("sem linha escolhida", t.on_ins_row());
         assertFalse("sem linha escolhida", t.on_del_row());
+
+        // Move-up and copy carry the cell values with the row. The table is empty again here, so
+        // "A" and "B" go into rows 0 and 1 and swap when row 1 moves up.
+        Programa.escreve(t, 0, "dominio", "A");
+        Programa.escreve(t, 1, "dominio", "B");
+        Programa.selecciona(t, 1);
+        assertTrue(t.on_up_row());
+        assertEquals("B", t.getColValue("dominio", 0));
+        assertEquals("A", t.getColValue("dominio", 1));
+        Programa.selecciona(t, 0);
+        // Copying row 0 puts a second "B" below it and pushes "A" down to row 2.
+        assertTrue(t.on_copy_row());
+        assertEquals(6, t.dados.size());
+        assertEquals("B", t.getColValue("dominio", 1));
+        assertEquals("A", t.getColValue("dominio", 2));
+        // Rewriting the copy leaves the original row as it was.
+        Programa.escreve(t, 1, "dominio", "C");
+        assertEquals("B", t.getColValue("dominio", 0));
+        assertEquals("C", t.getColValue("dominio", 1));
     }
 
     /**
@@ -117,19 +138,34 @@
         k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, 'n'));
         assertEquals(6, t.dados.size());
         Programa.escreve(t, 1, "unid_org", "U1");
+        // The combos fill the hidden code columns of row 1, which must travel with the row.
+        Programa.escreve(t, 1, "a_qualif_d", "Sim");
+        Programa.escreve(t, 1, "area_d", CTabelas.AreasQualifSemOutras.lookin(0, "203", 1));
         Programa.selecciona(t, 1);
         // Ctrl+D inserts a copy of row 1 below it, so the table grows from 6 to 7 rows.
         k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, 'd'));
         assertEquals("U1", t.getColValue("unid_org", 2));
+        assertEquals("1", t.getColValue("a_qualif", 2));
+        assertEquals("203", t.getColValue("area", 2));
         Programa.selecciona(t, 1);
-        // Moving row 1 up swaps it with the empty row 0.
+        // Moving row 1 up swaps it with the empty row 0, codes included.
         k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
         assertEquals("U1", t.getColValue("unid_org", 0));
         assertEquals("", t.getColValue("unid_org", 1));
-        Programa.selecciona(t, 0);
-        // Deleting brings the table from 7 rows back to 6.
+        assertEquals("1", t.getColValue("a_qualif", 0));
+        assertEquals("203", t.getColValue("area", 0));
+        assertEquals("", t.getColValue("a_qualif", 1));
+        assertEquals("", t.getColValue("area", 1));
+        Programa.selecciona(t, 0);
+        // Deleting brings the table from 7 rows back to 6. The blank row moves up to row 0 and the
+        // copy, with its codes, to row 1.
         k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         assertEquals(6, t.dados.size());
+        assertEquals("", t.getColValue("unid_org", 0));
+        assertEquals("", t.getColValue("a_qualif", 0));
+        assertEquals("U1", t.getColValue("unid_org", 1));
+        assertEquals("1", t.getColValue("a_qualif", 1));
+        assertEquals("203", t.getColValue("area", 1));
 
         Programa.selecciona(CBData.Tecnicos, 0);
         // Tecnicos refuses copy and move-up, even with a row selected.
@@ -140,6 +176,35 @@
         assertFalse("linhas fixas", CBData.NivQual.on_add_row());
         assertFalse("linhas fixas", CBData.NivQual.on_del_row());
         assertEquals(9, CBData.NivQual.dados.size());
+    }
+
+    @Test
+    public void copiaLevaOsCodigosESeparaDoOriginal() {
+        CBTabela t = CBData.OrgInt;
+        Programa.escreve(t, 0, "unid_org", "U");
+        Programa.escreve(t, 0, "a_qualif_d", "Sim");
+        Programa.escreve(t, 0, "area_d", CTabelas.AreasQualifSemOutras.lookin(0, "203", 1));
+        Programa.selecciona(t, 0);
+        // The copy lands in row 1 with the text and the hidden codes of row 0.
+        assertTrue(t.on_copy_row());
+        assertEquals(6, t.dados.size());
+        assertEquals("U", t.getColValue("unid_org", 1));
+        assertEquals("1", t.getColValue("a_qualif", 1));
+        assertEquals("203", t.getColValue("area", 1));
+        // Rewriting the copy must not reach the original, so the two rows hold separate values.
+        Programa.escreve(t, 1, "unid_org", "V");
+        Programa.escreve(t, 1, "area_d", CTabelas.AreasQualifSemOutras.lookin(0, "101", 1));
+        assertEquals("U", t.getColValue("unid_org", 0));
+        assertEquals("203", t.getColValue("area", 0));
+        assertEquals("V", t.getColValue("unid_org", 1));
+        assertEquals("101", t.getColValue("area", 1));
+        // Deleting the original leaves the copy, codes and all, in row 0.
+        Programa.selecciona(t, 0);
+        assertTrue(t.on_del_row());
+        assertEquals(5, t.dados.size());
+        assertEquals("V", t.getColValue("unid_org", 0));
+        assertEquals("1", t.getColValue("a_qualif", 0));
+        assertEquals("101", t.getColValue("area", 0));
     }
 
     @Test
@@ -173,6 +238,15 @@
         // stores its code.
         assertEquals("1", t.getColValue("a_qualif", 0));
         assertEquals("203", t.getColValue("area", 0));
+        // Choosing another description replaces the code, and an empty description clears it, so
+        // a stale code never outlives its text.
+        Programa.escreve(t, 0, "area_d", CTabelas.AreasQualifSemOutras.lookin(0, "101", 1));
+        assertEquals("101", t.getColValue("area", 0));
+        Programa.escreve(t, 0, "a_qualif_d", "");
+        assertEquals("", t.getColValue("a_qualif", 0));
+        // Row 1 got no combo choice, so its code columns stay empty.
+        assertEquals("", t.getColValue("a_qualif", 1));
+        assertEquals("", t.getColValue("area", 1));
         SteppedComboBox c = (SteppedComboBox) ((javax.swing.DefaultCellEditor) t.handler.j.getColumnModel()
                 .getColumn(2).getCellEditor()).getComponent();
         assertEquals(450, c.popupWidth);
@@ -185,6 +259,10 @@
         // The validator rejects text that is not an integer, so the cell stays empty.
         Programa.escreve(CBData.NivQual, 0, "mulheres", "três");
         assertEquals("", CBData.NivQual.getColValue("mulheres", 0));
+        // A rejected value does not erase one already accepted: "7" stays after "sete".
+        Programa.escreve(CBData.NivQual, 0, "mulheres", "7");
+        Programa.escreve(CBData.NivQual, 0, "mulheres", "sete");
+        assertEquals("7", CBData.NivQual.getColValue("mulheres", 0));
         javax.swing.DefaultCellEditor ed = (javax.swing.DefaultCellEditor) CBData.NivQual.handler.j.getColumnModel()
                 .getColumn(1).getCellEditor();
         ((javax.swing.JTextField) ed.getComponent()).setText("x");
@@ -207,6 +285,20 @@
         assertEquals("9", t.getColValue("homens", 8));
         assertEquals("12", t.getColValue("total", 8));
         assertEquals("Total", t.getColValue("nivel_d", 8));
+        // Rewriting a cell recomputes its row total and the totals row: 6 + 5 = 11 in row 2, and
+        // the women column now adds up to 6, for a grand total of 6 + 9 = 15.
+        Programa.escreve(t, 2, "mulheres", "6");
+        assertEquals("11", t.getColValue("total", 2));
+        assertEquals("6", t.getColValue("mulheres", 8));
+        assertEquals("15", t.getColValue("total", 8));
+        // Clearing the men of row 2 leaves 6 there, and the men column falls back to row 5's 4,
+        // for a grand total of 10.
+        Programa.escreve(t, 2, "homens", "");
+        assertEquals("6", t.getColValue("total", 2));
+        assertEquals("4", t.getColValue("homens", 8));
+        assertEquals("10", t.getColValue("total", 8));
+        // Row 5 totals its only filled cell.
+        assertEquals("4", t.getColValue("total", 5));
         // The totals row and the total column are read-only.
         assertFalse(t.handler.isCellEditable(8, 1));
         assertFalse(t.handler.isCellEditable(0, 3));
@@ -236,6 +328,15 @@
         h.paint(img.getGraphics());
         for (int i = 0; i < 6; i++)
             assertEquals(String.valueOf(i + 1), CBData.Tecnicos.getColValue("n_ordem", i));
+        CBData.Tecnicos.on_add_row();
+        assertEquals("7", CBData.Tecnicos.getColValue("n_ordem", 6));
+        // Deleting a row in the middle renumbers the rest, so n_ordem stays 1 to 6 without a gap.
+        Programa.selecciona(CBData.Tecnicos, 2);
+        assertTrue(CBData.Tecnicos.on_del_row());
+        assertEquals(6, CBData.Tecnicos.dados.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals(String.valueOf(i + 1), CBData.Tecnicos.getColValue("n_ordem", i));
+        // A new row after the delete takes the next number, 7, not 8.
         CBData.Tecnicos.on_add_row();
         assertEquals("7", CBData.Tecnicos.getColValue("n_ordem", 6));
     }
@@ -263,6 +364,13 @@
         CBData.Publicou.dados.set(0, new String[] {"a", "r", "101", ""});
         CBData.Publicou.after_open();
         assertEquals(CTabelas.AreasQualif.lookin(0, "101", 1), CBData.Publicou.getColValue("area_d", 0));
+        // Every row is rebuilt, not just the first, and a row without a code gets no text.
+        CBData.Publicou.dados.set(1, new String[] {"b", "s", "203", ""});
+        CBData.Publicou.dados.set(2, new String[] {"c", "t", "", ""});
+        CBData.Publicou.after_open();
+        assertEquals(CTabelas.AreasQualif.lookin(0, "101", 1), CBData.Publicou.getColValue("area_d", 0));
+        assertEquals(CTabelas.AreasQualif.lookin(0, "203", 1), CBData.Publicou.getColValue("area_d", 1));
+        assertEquals("", CBData.Publicou.getColValue("area_d", 2));
     }
 
     @Test
@@ -282,6 +390,16 @@
         // For an empty row, "RRR-R" gives 4 errors, and %L is the 1-based row. For this column %T
         // gives its name, and %o stays as written when no second pattern is passed.
         assertEquals("Linha 2 incompleta: a_qualif - %o", e[1].msg("Linha %L incompleta: %T - %o"));
+        // Inserting a blank row above moves the checked row to row 1, and its messages follow the
+        // new position: the same single error now reports line 2.
+        Programa.selecciona(t, 0);
+        assertTrue(t.on_ins_row());
+        assertNull(t.isIncompletAll(1, "R-R--"));
+        e = t.isIncompletAll(1, "R-R-N");
+        assertEquals(1, e.length);
+        assertEquals("Linha 2: Área de Qualificação - Neste Caso Não Preenche", e[0].msg("Linha %L incompleta: %T - %o", "Linha %L: %T - Neste Caso Não Preenche"));
+        // The new blank row 0 is now the one that fails every required column.
+        assertEquals(4, t.isIncompletAll(0, "RRR-R").length);
 
         Programa.escreve(CBData.ServCAI, 0, "serv_cai_d", CTabelas.ServCAI.lookin(0, "203", 1));
         Programa.escreve(CBData.ServCAI, 3, "serv_cai_d", CTabelas.ServCAI.lookin(0, "201", 1));
@@ -289,20 +407,37 @@
         Programa.escreve(CBData.ServCAI, 5, "serv_cai_d", CTabelas.ServCAI.lookin(0, "203", 1));
         // Row 5 repeats the code of row 0, so the column is no longer unique.
         assertFalse(CBData.ServCAI.isUnique("serv_cai"));
+        // Clearing the repeated choice clears its code too, so the column is unique again and
+        // row 0 keeps its code.
+        Programa.escreve(CBData.ServCAI, 5, "serv_cai_d", "");
+        assertEquals("", CBData.ServCAI.getColValue("serv_cai", 5));
+        assertTrue(CBData.ServCAI.isUnique("serv_cai"));
+        assertEquals("203", CBData.ServCAI.getColValue("serv_cai", 0));
 
         CHTabQuadro q = (CHTabQuadro) CBData.Gastos.handler;
         // The formula is set only for this check, as row 0 + row 1 − row 2. It is set back to null
-        // afterwards because the handler is shared with later tests. 10,5 + 4 − 2.5 = 12, so both
-        // decimal comma and point are read.
+        // in the finally block, even when a check fails, because the handler is shared with later
+        // tests. 10,5 + 4 − 2.5 = 12, so both decimal comma and point are read.
         q.row_autocalc[3] = "$soma(+0,+1,-2)";
-        Programa.escreve(CBData.Gastos, 0, "val_0", "10,5");
-        Programa.escreve(CBData.Gastos, 1, "val_0", "4");
-        Programa.escreve(CBData.Gastos, 2, "val_0", "2.5");
-        CBData.Gastos.autocalc();
-        q.row_autocalc[3] = null;
-        assertEquals("12", CBData.Gastos.getColValue("val_0", 3));
-        // Columns whose inputs are all empty give an empty result, not 0.
-        assertEquals("", CBData.Gastos.getColValue("val_p1", 3));
+        try {
+            Programa.escreve(CBData.Gastos, 0, "val_0", "10,5");
+            Programa.escreve(CBData.Gastos, 1, "val_0", "4");
+            Programa.escreve(CBData.Gastos, 2, "val_0", "2.5");
+            CBData.Gastos.autocalc();
+            assertEquals("12", CBData.Gastos.getColValue("val_0", 3));
+            // Columns whose inputs are all empty give an empty result, not 0.
+            assertEquals("", CBData.Gastos.getColValue("val_p1", 3));
+            // Running again after a rewrite uses the new inputs: 8,5 + 4 − 2.5 = 10.
+            Programa.escreve(CBData.Gastos, 0, "val_0", "8,5");
+            CBData.Gastos.autocalc();
+            assertEquals("10", CBData.Gastos.getColValue("val_0", 3));
+            // An emptied input counts as nothing while the others still add up: 8,5 − 2.5 = 6.
+            Programa.escreve(CBData.Gastos, 1, "val_0", "");
+            CBData.Gastos.autocalc();
+            assertEquals("6", CBData.Gastos.getColValue("val_0", 3));
+        } finally {
+            q.row_autocalc[3] = null;
+        }
         assertEquals("Gastos Totais do Período", CBData.Gastos.getColValue("rubrica_d", 3));
     }
 }
